The wallet building blocks lose content when text is large, labels are long or the window is small. A long label in `WalletOverviewSeparator` takes the whole row, so its line disappears. In `ContextMenuWallet`, buttons that do not fit the available height are squeezed or cut off with no way to reach them, and a button label that wraps sits off-centre. The message in `WalletDeleteDialog` is clipped in the same way. The separator should always keep a visible piece of line, with the label wrapping earlier if needed, and every menu button and the whole dialog message should stay reachable. Where everything fits comfortably, nothing should look different.

All three problems have the same cause: a layout that works only while its text is short and the window is tall. Each composable hands its space out in a fixed order, and whatever comes last gets the remainder, even when that remainder is nothing. The texts are not all under this code's control. `cardType`, `deleteButtonText` and `closeButtonText` come from the caller, and all sizes in sp grow with the system font setting.

In `WalletOverviewSeparator` the `Row` measures its children without a weight first. The label `Text` has no width limit of its own, so it may take the full row width. The `Spacer` and the `Box` with `weight(1f)` share what is left. As soon as the label needs the full width, both shrink to zero and the separator is just a wrapped heading with no line.

With numbers, take a row 360dp wide and a label that needs 400dp on one line. Today the label wraps inside 360dp, the gap gets 0dp and the rule gets 0dp. I want the label limited to 328dp, so that the 8dp gap and a 24dp piece of rule always fit. A label that needs 100dp must behave as it does now: 100dp of text, 8dp of gap and 252dp of rule.

The obvious fix is `weight(1f, fill = false)` on the label, but it is wrong here. `Row` divides the width between the weighted children by their weights and does not hand the unused part of one child to another. With two equal weights the rule would never get more than half of the remaining width, so a short label would be followed by a rule that stops well before the edge. That changes the normal case to repair the rare one.

`BoxWithConstraints` would give me the row width to calculate with, but it is built on subcomposition, which does not support intrinsic measurements. If a caller measures the separator with an intrinsic size, that would become a crash. A small `layout` modifier on the label does the same arithmetic during measurement and has no such restriction. It measures the label with the incoming maximum width minus a reserved amount, and it reports the label's own size, so `Row` still gives the rule everything that remains.

That modifier needs two guards. If the incoming width is unbounded, the maximum is a marker for infinity and subtracting from it makes no sense, so I pass it through unchanged. If the row is narrower than the reserved 32dp, the subtraction would go negative, and `Constraints` rejects negative values, so I clamp the result at zero.

There is one visible consequence for labels that only just fit. In the same 360dp row, a label of 340dp stays on one line today and leaves a rule of 12dp. With a limit of 328dp it wraps onto a second line and the rule is 24dp. I accept this, because a stub shorter than 24dp hardly reads as a separator, and the request allows the label to wrap earlier. Every label up to 328dp in that row looks the same as before.

In `ContextMenuWallet` the content of the sheet is a `Column` with `fillMaxWidth` and 16dp of padding, and it does not scroll. `Column` measures its children from top to bottom with the height that is still free. When the height runs out, the later buttons are squeezed. The order of the buttons makes this worse, because closing comes last and is therefore the first to suffer.

Suppose the column has 150dp of height and all three flags are true, with each button needing 48dp. The padding takes 32dp, which leaves 118dp. The first two buttons take 96dp and the close button is left with 22dp. With `verticalScroll` the buttons are measured without a height limit, so the content is 176dp high and the user can scroll the missing 26dp into view. If the content fits, the scroll range is zero and the sheet looks as it does today.

I put `verticalScroll` before `padding` in the modifier chain, so the padding belongs to the scrolled content and the last button keeps its 16dp below it. `ModalBottomSheet` takes part in nested scrolling, so dragging the sheet and scrolling its content work together. I leave the dismiss callback alone: swiping the sheet away still calls `onVisibilityChanged`, and so does the close button.

The menu labels have a smaller fault of the same origin. `TextButton` centres its content, but once a label wraps, the `Text` fills the available width and its lines start at the left edge. `TextAlign.Center` fixes that and has no effect on a label that fits on one line, since the `Text` is then only as wide as its content. All three buttons need the same treatment, so I would put the button into one private composable rather than repeat the alignment three times. Its colour defaults to `Color.Unspecified`, which keeps the button's own content colour, and only deleting passes `AppColor.globalRed`.

`WalletDeleteDialog` has the same weakness in its message. `AlertDialog` gives its `text` slot the height left after the title and the buttons, but it does not make that slot scrollable. A message that wraps over many lines in a low window is cut off, and this is the sentence that tells the user whether the ticket leaves the history or only the device. Scrolling the message `Text` is enough, because the confirming and dismissing buttons sit outside the slot and stay in place. The wording and the two answers are untouched.

The comment at the top of the file says that the scroll position of `WalletFilterRow` is the only state remembered here. That becomes false once the menu and the dialog remember a scroll position as well, so it has to be corrected. The more important statement, that the calling screen owns all wallet state, still holds: a scroll position decides nothing about which tickets or buttons are shown. No public signature changes, so callers need no adjustment.

A Compose UI test should pin down the limits. For the separator, it should place a very long label in a row 360dp wide and check that the label is at most 328dp wide, then check that a short label keeps its natural width. For the menu, it should compose the column in a low window with all flags set, scroll to the close button, click it and expect one call of `onVisibilityChanged`. For the dialog, a large font scale and a low window should still let the test scroll to the end of the message, with both buttons displayed.

@@ -1,8 +1,10 @@
 /*
  * Stateless Compose pieces for the wallet screens: each composable draws only what its parameters
  * hold and reports taps through the lambdas it is given, so the calling screen owns all wallet
- * state and decides what is shown. The only state remembered here is the scroll position of
- * WalletFilterRow, which follows selectedIndex through a LaunchedEffect. Fixed texts go through
+ * state and decides what is shown. The only state remembered here is how far something is
+ * scrolled: the chips of WalletFilterRow, which follow selectedIndex through a LaunchedEffect, and
+ * the contents of the ticket menu and the delete dialog, which scroll only when they are too tall
+ * for the window. Fixed texts go through
  * the private text helper, which yields the German string only when the chosen language is exactly
  * "de" and the English one for every other language. The sheet and the dialog stay on screen for
  * as long as the caller keeps composing them, so their dismiss callbacks are where the caller must
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,8 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.dradatec.miasanmia.tools.LanguageHelper
@@ -153,8 +159,28 @@
     }
 }
 
-/**
- * A line with a month or a card type above a group of tickets.
+// The gap between the label of a separator and its rule, and the width the rule never falls below.
+private val separatorGap = 8.dp
+private val separatorRuleMinWidth = 24.dp
+
+// Measures the element with at least [reserved] of the offered width left over for its siblings. The
+// element still reports its own size, so a short label takes no more room than it needs.
+private fun Modifier.leaveWidthFree(reserved: Dp) = layout { measurable, constraints ->
+    // An unbounded width has no end to keep free, so it is passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - reserved.roundToPx()).coerceAtLeast(0)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * A line with a month or a card type above a group of tickets. A long label wraps before it
+ * pushes the line out of the row.
  */
 @Composable
 fun WalletOverviewSeparator(cardType: String) {
@@ -167,13 +193,15 @@
         // uppercase() without a locale uses the invariant locale, so the label is uppercased the
         // same way whatever the device language is.
         Text(
+            // The row measures the label before the rule, so the label has to leave room itself.
+            modifier = Modifier.leaveWidthFree(separatorGap + separatorRuleMinWidth),
             text = cardType.uppercase(),
             color = AppColor.defaultFontColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 2.sp,
         )
-        Spacer(modifier = Modifier.size(8.dp))
+        Spacer(modifier = Modifier.size(separatorGap))
         // weight(1f) gives the 1dp rule all the width left after the label and the 8dp gap, and
         // the rule uses the font colour at 30% opacity.
         Box(
@@ -291,32 +319,54 @@
     // Swiping the sheet away or tapping outside it calls onVisibilityChanged, the same callback as
     // the close button, so the caller must stop composing the sheet there or it stays open.
     ModalBottomSheet(onDismissRequest = onVisibilityChanged) {
+        // The sheet does not scroll by itself: without verticalScroll, the last buttons would be
+        // squeezed or cut off in a low window. The padding comes after it and scrolls along.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
             // The buttons come in a fixed order, each only when its flag is true; with all three
             // flags false the sheet has no buttons and can only be dismissed.
             if (isVisibleWallet) {
-                TextButton(modifier = Modifier.fillMaxWidth(), onClick = onClickShowmore) {
-                    Text(text = text(isEnglish, "Ticket anzeigen", "Show ticket"))
-                }
+                WalletMenuButton(
+                    label = text(isEnglish, "Ticket anzeigen", "Show ticket"),
+                    onClick = onClickShowmore,
+                )
             }
             // Delete is offered only when isLocalWallet is true; its label comes from the caller
             // and is drawn in the theme's red.
             if (isLocalWallet) {
-                TextButton(modifier = Modifier.fillMaxWidth(), onClick = onClickDelete) {
-                    Text(text = deleteButtonText, color = AppColor.globalRed)
-                }
+                WalletMenuButton(
+                    label = deleteButtonText,
+                    color = AppColor.globalRed,
+                    onClick = onClickDelete,
+                )
             }
             // Close is optional because dismissing the sheet already reaches onVisibilityChanged.
             if (showCloseButton) {
-                TextButton(modifier = Modifier.fillMaxWidth(), onClick = onVisibilityChanged) {
-                    Text(text = closeButtonText)
-                }
+                WalletMenuButton(
+                    label = closeButtonText,
+                    onClick = onVisibilityChanged,
+                )
             }
         }
+    }
+}
+
+// One full-width entry of the ticket menu. Color.Unspecified keeps the TextButton's own content
+// colour.
+@Composable
+private fun WalletMenuButton(
+    label: String,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit,
+) {
+    TextButton(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
+        // The button centres the text as a whole; textAlign also centres the lines of a label that
+        // has to wrap.
+        Text(text = label, color = color, textAlign = TextAlign.Center)
     }
 }
 
@@ -337,6 +387,9 @@
         title = { Text(text = text(isEnglish, "Ticket löschen?", "Delete ticket?")) },
         text = {
             Text(
+                // The dialog gives the message only the height left beside title and buttons and
+                // would clip the rest, so a message that is too tall scrolls.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 text = if (isHistoric) {
                     // isHistoric only picks the wording, removal from the history or from this
                     // device; the dialog itself deletes nothing and leaves that to onDismiss.
